The look of a dialog type is spread over three separate mappings in AppDialog: one for the header color, one for the generic title, one for the icon. Nobody can read in one place what a WARNING dialog looks like, and a new MyDialogType constant has to be handled three times. Both create overloads also repeat the same styling chain, so a styling change has to be made twice or text and resource messages drift apart. Each type's look and the shared styling should each be stated once. Existing calls must keep compiling and produce the same dialogs as today.

AppDialog turns a MyDialogType into a styled LovelyStandardDialog. The styling knowledge sits in three functions, resolveColor, resolveGenericTitle and resolveIcon, each with its own when over the same five constants. The type is really one concept with three attributes, but the code is organised by attribute, so the look of a single type is never written down as a unit. The comment on resolveIcon already admits the cost: a new constant needs a branch there and in the two other functions.

The compiler covers part of that risk. Each when is used as a returned value and is exhaustive over the enum, so a forgotten branch does not build. What the compiler cannot catch is a mismatch: all of these values are plain Int resource ids, so a branch that gives a type the wrong icon for its color compiles happily. With the three attributes in three places, a reviewer has to hold one mapping in mind while reading the next. With them side by side, an odd pairing stands out.

The second repetition is in create. The String overload and the Int overload both build a horizontal LovelyStandardDialog, set the top color, set the buttons to R.color.colorPrimaryDark, set the icon and set the title, with the same chain written out in each. They differ only in how the message is applied. If someone changes the button color in one and misses the other, two dialogs of the same type look different depending on whether the message came as text or as a resource id, which is a confusing thing to track down.

So I want one small holder for the three ids and one function that maps a type to it. DialogStyle carries color, icon and title, and styleFor holds the only when. Because all three fields are Ints, I pass them as named arguments; positional arguments would let two ids be swapped without any complaint. Both the class and the function stay private, since they describe how this class works and nothing outside should start to lean on them.

The three resolve functions are public, so other code may call them directly, and I keep their names, parameters and return types. They become one-line reads of the table. Folding them into create would be tidier on paper, but it would narrow what the class offers for no real gain. resolveGenericTitle keeps using the context it is handed rather than the one held by the instance, because a caller may pass a different one and expects the text to come from there.

For the duplicated chain I add a private styledDialog that takes the type and returns the dialog without a message. Each create then starts from it and applies its own message. Another route is to let the Int overload convert its resource to text and hand over to the String overload. That works as well, but it leans on overload selection by static type between two functions with the same name, and a careless conversion through resolveText would turn a missing resource into an empty string instead of null. A neutral helper beneath both avoids that question.

I also considered two other homes for the table. Putting the ids on the enum constants would be natural, but it ties MyDialogType to resources and reaches beyond this class. A map keyed by type would be compact, but a lookup can miss, and then I would need a fallback or a runtime failure. The when keeps the exhaustiveness check that the present code enjoys, and now there is just one branch to write when a constant is added.

Take create(MyDialogType.ERROR, "No connection"). Under the present lines resolveColor gives R.color.danger, resolveIcon gives R.drawable.ic_error and resolveGenericTitle gives the text of R.string.something_wrong; the message is then set to "No connection". Under the new lines styleFor returns a single DialogStyle with those same three ids, styledDialog applies them along with R.color.colorPrimaryDark for the buttons, and create sets the same message. The result is identical, and the ids come from one branch instead of three.

Now take the resource overload with MyDialogType.INFO and some string id. Today it repeats the whole chain with R.color.info, R.drawable.ic_info and R.string.info_title, then sets the message through resolveText. Afterwards it goes through styledDialog and gets the same three ids, and the message still goes through resolveText. A null message in either overload still skips setMessage, so the dialog carries only the generic title. The NORNAL constant keeps its spelling, and its trio remains R.color.neutral, R.drawable.ic_view and R.string.normal_title.

Callers should notice nothing. SellVehicleFragment, for one, calls create with ERROR, SUCCESS and INFO and a message, and the signatures it relies on, defaults included, do not move. The style is now looked up before the dialog object is constructed rather than in the middle of the chain, but the lookup only selects resource ids and has no side effects, so the order does not matter. Each direct call to a resolve function creates a short-lived DialogStyle, which is negligible next to building a dialog.

Two comments would become false and need to follow the code. The header says the styling comes through three when-mappings, so it should point to the single table instead. The comment on resolveIcon tells the reader to add branches in three functions; that advice belongs on styleFor, reworded for a single branch, while resolveIcon gets a short description of what it returns. The comments on the create overloads about the null message, the button color and the matching style stay accurate as they are.

A test should pin the table itself: for each of the five constants, resolveColor, resolveIcon and resolveGenericTitle return the expected color, drawable and title text, fifteen checks in all. Those can be written against the present code first, since the functions keep their signatures, and they guard exactly the slip this work could introduce, an id copied into the wrong row. It is also worth checking that both create overloads give the same header and title for the same type, which probably needs an instrumented or simulated Android environment because a real Context is required.

@@ -1,6 +1,6 @@
 /*
- * Builds LovelyStandardDialog instances styled by a MyDialogType, which picks the header color,
- * icon and generic title through three when-mappings. An optional message is set either as text or
+ * Builds LovelyStandardDialog instances styled by a MyDialogType. One table, styleFor, gives each
+ * type its header color, icon and generic title. An optional message is set either as text or
  * from a string resource. The dialog is returned without being shown, so the caller adds buttons
  * and calls show itself.
  */
@@ -30,11 +30,7 @@
      * colorPrimaryDark whatever the type.
      */
     fun create(type: MyDialogType = MyDialogType.SUCCESS, message: String? = null): LovelyStandardDialog {
-        var dialog=   LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-            .setTopColorRes(resolveColor(type))
-            .setButtonsColorRes(R.color.colorPrimaryDark)
-            .setIcon(resolveIcon(type))
-            .setTitle(resolveGenericTitle(context,type))
+        val dialog = styledDialog(type)
 
 
         if(message!=null){
@@ -47,11 +43,7 @@
      * turns it into text through resolveText.
      */
     fun create(type: MyDialogType = MyDialogType.SUCCESS, message: Int? = null): LovelyStandardDialog {
-        var dialog=   LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-            .setTopColorRes(resolveColor(type))
-            .setButtonsColorRes(R.color.colorPrimaryDark)
-            .setIcon(resolveIcon(type))
-            .setTitle(resolveGenericTitle(context,type))
+        val dialog = styledDialog(type)
 
 
         if(message!=null){
@@ -59,6 +51,20 @@
         }
         return dialog
     }
+
+    /**
+     * Builds the dialog that both create overloads start from: everything the type decides, plus
+     * the button color, but no message.
+     */
+    private fun styledDialog(type: MyDialogType): LovelyStandardDialog {
+        val style = styleFor(type)
+        return LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+            .setTopColorRes(style.color)
+            .setButtonsColorRes(R.color.colorPrimaryDark)
+            .setIcon(style.icon)
+            .setTitle(resolveText(context, style.title))
+    }
+
     // Returns the string resource text, or an empty string when no resource is given
     fun resolveText(context: Context, message: Int? = null): String {
         return if (message != null) {
@@ -73,39 +79,39 @@
      * expects.
      */
     fun resolveColor(type: MyDialogType): Int {
-        return when (type) {
-            MyDialogType.SUCCESS -> R.color.success
-            MyDialogType.ERROR -> R.color.danger
-            MyDialogType.INFO -> R.color.info
-            MyDialogType.WARNING -> R.color.warning
-            MyDialogType.NORNAL -> R.color.neutral
-        }
+        return styleFor(type).color
     }
 
     /**
      * Titles are generic per type; for example, ERROR shows R.string.something_wrong.
      */
     fun resolveGenericTitle(context: Context, type: MyDialogType): String {
-        return when (type) {
-            MyDialogType.SUCCESS -> resolveText(context,R.string.success_action)
-            MyDialogType.ERROR -> resolveText(context,R.string.something_wrong)
-            MyDialogType.INFO -> resolveText(context,R.string.info_title)
-            MyDialogType.WARNING -> resolveText(context,R.string.warning_title)
-            MyDialogType.NORNAL -> resolveText(context,R.string.normal_title)
-        }
+        return resolveText(context, styleFor(type).title)
     }
 
     /**
-     * Each when here is exhaustive over the enum, so a new MyDialogType constant needs a branch
-     * here, in resolveColor and in resolveGenericTitle.
+     * Returns a drawable resource id rather than a loaded drawable.
      */
     fun resolveIcon(type: MyDialogType): Int {
+        return styleFor(type).icon
+    }
+
+    /**
+     * The resource ids that together make up the look of one MyDialogType.
+     */
+    private class DialogStyle(val color: Int, val icon: Int, val title: Int)
+
+    /**
+     * The only mapping from type to look. The when is exhaustive over the enum, so a new
+     * MyDialogType constant needs one branch here and nowhere else in this class.
+     */
+    private fun styleFor(type: MyDialogType): DialogStyle {
         return when (type) {
-            MyDialogType.SUCCESS -> R.drawable.ic_success
-            MyDialogType.ERROR -> R.drawable.ic_error
-            MyDialogType.INFO -> R.drawable.ic_info
-            MyDialogType.WARNING -> R.drawable.ic_warning
-            MyDialogType.NORNAL -> R.drawable.ic_view
+            MyDialogType.SUCCESS -> DialogStyle(color = R.color.success, icon = R.drawable.ic_success, title = R.string.success_action)
+            MyDialogType.ERROR -> DialogStyle(color = R.color.danger, icon = R.drawable.ic_error, title = R.string.something_wrong)
+            MyDialogType.INFO -> DialogStyle(color = R.color.info, icon = R.drawable.ic_info, title = R.string.info_title)
+            MyDialogType.WARNING -> DialogStyle(color = R.color.warning, icon = R.drawable.ic_warning, title = R.string.warning_title)
+            MyDialogType.NORNAL -> DialogStyle(color = R.color.neutral, icon = R.drawable.ic_view, title = R.string.normal_title)
         }
     }
 
